Syncing a fetched leaderboard into the local store treats repeated server ids inconsistently. If the remote list repeats an id that is not stored yet, every copy is created and the in-memory list shows the player twice, and later syncs keep both rows. If the id is already stored, the repeat is silently dropped. The sync also removes entries from the list the store hands back, and it pairs entries by scanning lists inside each other. A sync should store and list each server id exactly once, whether or not it was stored before, and should leave the store's list untouched.

The private onPostExecute takes the remote list and tries to make the store match it. Today it first collects the server ids of the stored entries into finalListServerIds. For each remote entry it asks whether that id is in the list. If it is, it scans localLeaderboardEntries for the matching row, deletes it, creates the remote entry, adds it to finalList and removes the row from localLeaderboardEntries. If it is not, it just creates the remote entry. Whatever is left in localLeaderboardEntries afterwards is deleted as orphaned.

The weak spot is a server id that comes more than once in the remote list, and how that interacts with what is already stored. Take an empty store and remote ids [7, 7]. Neither copy is in finalListServerIds, so both go through the else branch. The store gets two rows with server id 7 and mCachedList becomes [7, 7]. On the next sync with the same remote list, the store holds two 7s, and finalListServerIds also holds 7 twice. The first remote 7 replaces the first stored row, the second replaces the second, and the duplicate lives on indefinitely.

Now take a store that holds one 5 and remote ids [5, 5]. The first 5 replaces the stored row and takes it out of localLeaderboardEntries. For the second 5, finalListServerIds still contains 5, because that list is never updated. The inner loop then finds no match, nothing is created, and the list ends up as [5]. So the same remote input gives a duplicated leaderboard or a deduplicated one depending only on whether the player happened to be stored already. That is not a defensible rule, and a leaderboard that shows a player twice is a visible defect.

There are two smaller problems in the same block. The inner loop compares getServerId() with ==, while the membership test uses List.contains, which uses equals. If getServerId returns a primitive long, the two agree. If it returns a boxed Long, which still has to be checked, then == compares references. A large id would then pass contains and fail the inner match, so the remote entry is never stored and the old row is deleted as an orphan. The second problem is localLeaderboardEntries.remove(...): it mutates the list that find() returned. If the store hands out a list it keeps internally, and it probably builds a fresh one but that has to be checked, the sync corrupts it. Removing during a for-each is also only safe because of the break that follows. The nested scan is quadratic as well, though for a friends leaderboard that matters least.

I want one rule: each server id is handled once per sync, at its first position in the remote list. Later repeats are skipped whether or not the id was stored before. I pick first occurrence rather than last because finalList follows remote order, and keeping the first position keeps a player where the server first ranked them. That also matches what the code already does for the stored case today, so the only visible change is in the case that was clearly broken.

To get there I replace the list-and-scan pairing with a map from server id to stored entry. A small private static helper, indexByServerId, builds it. It walks the stored list once, keeps the first row for each id in a LinkedHashMap so store order survives, and puts any further row with an already mapped id into a separate duplicates list. A null store result gives an empty map, just as today a null result leaves finalListServerIds empty and every remote entry is created. Inside the loop, a HashSet of processed ids decides whether a remote entry is a repeat; Set.add returning false means skip. Otherwise the stored entry is taken out of the map with remove. If there was one, it is deleted. Then the remote entry is created and added to finalList. This keeps the existing order of store calls for a replacement: delete first, then create.

I considered simply fixing the original code by also removing the id from finalListServerIds and tracking created ids. That would leave the == comparison, the mutation of the store's list and the nested loop in place, and add bookkeeping on top of three parallel structures. A map keyed by Long compares ids by equals in every case, gives removal without touching the store's list, and makes the orphan set simply what remains in it. The rewrite is the smaller thing to reason about.

The orphan sweep becomes the duplicates list plus the map's remaining values, each deleted by primary key. Stored duplicates are handled as before. With two stored rows A and B both carrying id 7 and remote [7], today A is replaced because it is found first, and B is left in localLeaderboardEntries and deleted. With the new lines, A is mapped, B goes to the duplicates, A is replaced and B is deleted. Same result. The only difference in orphan handling is the order of deletes: extra duplicate rows are deleted before the unmatched ones. Nothing in the method depends on that order.

Running the earlier examples through the new lines: empty store and remote [7, 7] gives one create and a list of [7]. A stored 5 and remote [5, 5] gives one delete, one create and a list of [5]. The documented example, stored 1, 2, 3 and remote 3, 4, still replaces 3, creates 4, deletes 1 and 2, and yields [3, 4].

Edge cases. An empty or null remote list still skips the whole block, because the outer condition is untouched, so the store is never cleared by an empty answer. A null server id, if getServerId can return one, works as a key in both HashSet and LinkedHashMap. With all the repeated copies of a null id skipped, it behaves like any other id. sortLeaderboardList still receives finalList at the end, so a subclass ordering still applies. The callbacks in the two public fetch methods still hand mCachedList to the caller.

Callers see no change in signatures. The class is created with a plain no-argument constructor in the framework setup, and nothing about that changes. What a caller can notice is that the list delivered to onComplete, and returned later by getLeaderboardEntries, no longer repeats a player. The store likewise no longer gains duplicate rows from a repeated remote id. I state that in the class header and in the onPostExecute Javadoc, together with the fact that the store's list is only read.

The new code needs HashSet, LinkedHashMap, Map and Set from java.util. ArrayList and List are already imported. No framework call is added beyond find, create, delete and getServerId, which the method already uses in the same way.

A test should pin down a few things. Remote [7, 7] against an empty store should create exactly once and list [7]. Remote [5, 5] against a stored 5 should delete once, create once and list [5]. Two stored rows for one id against a remote list with that id should end with one row. The list returned by find should be unchanged after the sync. And the documented 1, 2, 3 against 3, 4 case should keep its current outcome.

@@ -4,6 +4,8 @@
  * id fall back to the store when that list lacks the user. A remote fetch for a set of users,
  * given by service ids or by Facebook ids, is handled in onPostExecute, which makes the store
  * match the remote list and replaces the in-memory list, after which the caller gets that list.
+ * Each server id is stored and listed once per fetch, at its first position in the remote list,
+ * even if the remote list repeats it.
  * Every public method but isEnabled first checks isEnabled, which returns false in this class, so
  * they return null or do nothing unless a subclass overrides it.
  */
@@ -16,7 +18,11 @@
 import com.meldelix.wfframework.remoteservice.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WFDefaultLeaderboardCenter implements WFLeaderboardCenter
 {
@@ -163,8 +169,11 @@
      * Makes the store match the remote list: a remote entry whose server id is stored replaces it
      * (delete, then create), a new entry is created, and stored entries missing from the remote
      * list are deleted. Example: stored ids 1, 2, 3 and remote ids 3, 4 give 3 replaced, 4
-     * created, 1 and 2 deleted, and the list becomes [3, 4]. An empty or null remote list changes
-     * nothing, so it never clears the store.
+     * created, 1 and 2 deleted, and the list becomes [3, 4]. A server id that the remote list
+     * repeats is taken from its first occurrence only, stored or not: remote ids 7, 7 give one
+     * stored entry and the list [7]. A server id stored more than once keeps one row; the other
+     * rows are deleted. The list returned by the store is read but never modified. An empty or
+     * null remote list changes nothing, so it never clears the store.
      */
     private void onPostExecute(List<WFLeaderboardEntry> remoteLeaderboardEntries)
     {
@@ -172,63 +181,51 @@
         {
             List<WFLeaderboardEntry> finalList = new ArrayList<>();
 
-            // Server ids of the stored entries, collected before the loop; if the store returns
-            // null this stays empty and every remote entry is created.
-            List<Long> finalListServerIds = new ArrayList<>();
-
-            List<WFLeaderboardEntry> localLeaderboardEntries = WFFramework.getLeaderboardDataHome().find();
-
-            if (localLeaderboardEntries != null)
-            {
-                for (WFLeaderboardEntry localLeaderboardEntry : localLeaderboardEntries)
-                {
-                    finalListServerIds.add(localLeaderboardEntry.getServerId());
-                }
-            }
+            // Stored entries by server id, in store order. If the store returns null the map stays
+            // empty and every remote entry is created; a second stored row with a server id already
+            // mapped goes straight to the orphans and is deleted below.
+            List<WFLeaderboardEntry> orphanedLocalEntries = new ArrayList<>();
+            Map<Long, WFLeaderboardEntry> localEntriesByServerId = indexByServerId(WFFramework.getLeaderboardDataHome().find(), orphanedLocalEntries);
+
+            // Server ids already taken from the remote list in this pass, so that a repeated id is
+            // neither created twice nor matched against a row that was just replaced.
+            Set<Long> processedServerIds = new HashSet<>();
 
             // Iterate through the remote list and update the local data based on what we get so that we are
             // always in sync with the remote data.
             for (WFLeaderboardEntry remoteLeaderboardEntry : remoteLeaderboardEntries)
             {
-                // Entries are matched by server id. For a matched entry the local copy is replaced
-                // by the remote one, so remote values are stored.
-                if (finalListServerIds.contains(remoteLeaderboardEntry.getServerId()))
-                {
-                    // Replace the matching entry from the local list.
-                    for (WFLeaderboardEntry localLeaderboardEntry : localLeaderboardEntries)
-                    {
-                        if (localLeaderboardEntry.getServerId() == remoteLeaderboardEntry.getServerId())
-                        {
-                            {
-                                WFFramework.getLeaderboardDataHome().delete(localLeaderboardEntry.getPrimaryKey());
-                                WFFramework.getLeaderboardDataHome().create(remoteLeaderboardEntry);
-                                finalList.add(remoteLeaderboardEntry);
-                                // Taking the matched entry out of the local list keeps the orphan
-                                // sweep below from deleting it; the break right after stops the
-                                // iteration over the list just changed.
-                                localLeaderboardEntries.remove(localLeaderboardEntry);
-                            }
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    // Serialize the leaderboard entry as it's missing from our local database.
-                    WFFramework.getLeaderboardDataHome().create(remoteLeaderboardEntry);
-                    finalList.add(remoteLeaderboardEntry);
-                }
+                Long serverId = remoteLeaderboardEntry.getServerId();
+
+                if (!processedServerIds.add(serverId))
+                {
+                    // The remote list repeats this server id; its first occurrence is already
+                    // stored and listed, so the repeat is skipped.
+                    continue;
+                }
+
+                // Entries are matched by server id, compared by value. For a matched entry the local
+                // copy is replaced by the remote one (delete, then create), so remote values are
+                // stored. Taking the match out of the map keeps the orphan sweep below from
+                // deleting it; the list returned by the store is never modified.
+                WFLeaderboardEntry localLeaderboardEntry = localEntriesByServerId.remove(serverId);
+                if (localLeaderboardEntry != null)
+                {
+                    WFFramework.getLeaderboardDataHome().delete(localLeaderboardEntry.getPrimaryKey());
+                }
+
+                // Serialize the remote entry, either as the replacement or because it's missing
+                // from our local database.
+                WFFramework.getLeaderboardDataHome().create(remoteLeaderboardEntry);
+                finalList.add(remoteLeaderboardEntry);
             }
 
             // We've processed all of the data retrieved from the back end.
             // Anything left past this point should be data that is orphaned locally so we should delete it.
-            if (localLeaderboardEntries != null)
-            {
-                // For each local entry that is obsolete do the following:
-                for (WFLeaderboardEntry localLeaderboardEntry : localLeaderboardEntries)
-                {
-                    WFFramework.getLeaderboardDataHome().delete(localLeaderboardEntry.getPrimaryKey());
-                }
+            orphanedLocalEntries.addAll(localEntriesByServerId.values());
+            for (WFLeaderboardEntry orphanedLocalEntry : orphanedLocalEntries)
+            {
+                WFFramework.getLeaderboardDataHome().delete(orphanedLocalEntry.getPrimaryKey());
             }
 
             // The final list follows the remote order and holds the remote entries.
@@ -237,6 +234,34 @@
     }
 
     /**
+     * Maps the stored entries by server id, keeping the first row for each id in store order. Any
+     * further row with an id already mapped is added to duplicates. A null list gives an empty map.
+     * The given list itself is not modified.
+     */
+    private static Map<Long, WFLeaderboardEntry> indexByServerId(List<WFLeaderboardEntry> localLeaderboardEntries, List<WFLeaderboardEntry> duplicates)
+    {
+        Map<Long, WFLeaderboardEntry> retVal = new LinkedHashMap<>();
+
+        if (localLeaderboardEntries != null)
+        {
+            for (WFLeaderboardEntry localLeaderboardEntry : localLeaderboardEntries)
+            {
+                Long serverId = localLeaderboardEntry.getServerId();
+                if (retVal.containsKey(serverId))
+                {
+                    duplicates.add(localLeaderboardEntry);
+                }
+                else
+                {
+                    retVal.put(serverId, localLeaderboardEntry);
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Returns the list unchanged here; a subclass can override it to order the list, and both ways
      * of filling mCachedList pass through it.
      */
